The renewal screen fills the user's avatar, name and membership end date only once, when it opens. A user who opens it while logged out and taps pay is sent to the login dialog page. After logging in and coming back, the header is still blank even though the user is now logged in and can pay. The screen should pick up a login that happens while it is open and show that user's profile and end date on return, without the user having to close and reopen it.

Today `initDate` checks `UsersSeversManage.getInstance().isLogin()` once. If the user is logged in, it loads the avatar into `imgAvatar`, puts the user name in `tvUserName` and writes the formatted end date into `tvVipExpireDay`. It then calls `getPriceDate` either way. `initDate` runs only from `init`, which the base activity probably calls once during creation. Nothing refreshes the header after that.

The gap shows in `clickPayButton`. When the user is not logged in, it calls `jumpLoginDialogPage(RenewalVipActivity.this)` and returns. That page opens on top of this screen. When the user logs in and comes back, this activity is resumed, not recreated, so `init` does not run again. The header keeps its empty state while the pay button now goes straight to `pay`. The user sees a renewal screen with no name and no end date and cannot tell whether the login took effect. MainActivity opens this screen through `StartActivityUtil.startActivity`, so it is an ordinary activity whose lifecycle I can rely on.

I want the header code in one place so it can run from two points. I'll move the avatar, name and end-date lines out of `initDate` into a private `showUserInfo` method. `initDate` will call it under the same login check as now, and `getPriceDate` still runs after the check either way. The order and the formatting stay as they are: `DateUtil.dateToStamp` on `FufeiCommonDataUtil.getUserVIPEndDate`, then `yyyy-MM-dd`, then the `str_retain_vip_day` template.

To notice a login I'll override `onResume`. I could instead listen for a result from the login page, but `jumpLoginDialogPage` takes only the activity and returns nothing. Hooking into it would mean changing code that probably lives elsewhere and that other screens share. Checking the login state on resume needs only what this file already calls.

I'll keep a boolean field recording the login state the header was last filled for. `initDate` sets it, and `onResume` compares it with `isLogin()`. The header is refilled only on a change from logged out to logged in, and the field is then updated to the current state. That way the first `onResume` after creation, which comes right after `init`, does nothing new. A logged-in user returning from the payment flow or from another app does not get the avatar reloaded every time.

Some cases need thought. If the user backs out of the login page without logging in, `isLogin()` is still false and nothing changes. If the user logs out somewhere else and comes back, the field becomes false and the stale header stays. Clearing it would mean guessing what empty texts the layout wants, and the screen never showed a logged-out state before, so I leave that out. If the user logs out and then logs in again, the field goes false and then true, so the header is refilled for the new account. Plans do not need reloading: `getPriceDate` does not depend on login, and `payView` already holds them. `currentPriceBean` is untouched, so the next tap on the pay button uses the plan passed with the click, as it does now. `onResume` calls `super.onResume()` first so the base activity's own resume work still runs.

For example, a user opens the screen logged out. Today `initDate` skips the header, the login page is opened from `clickPayButton`, and after a successful login the screen comes back with `tvUserName` and `tvVipExpireDay` empty. With the new lines, `onResume` sees `isLogin()` true against a stored false. It calls `showUserInfo`, and the header shows the name and, for a stored end date of 2024-05-01 12:00:00, `2024-05-01` inside the renewal string. A user who opens the screen already logged in sees exactly what they see today, since the stored state is true on the first resume.

The comment in `clickPayButton` about being sent to the login page should say that the header is refreshed on return. The `initDate` comment should say that a later login is picked up on resume. A test should pin three things: the header stays empty after returning without logging in, it fills once after returning logged in, and repeated resumes while logged in do not reload the avatar.

@@ -51,6 +51,8 @@
     ImageView imgClose;
     List<FufeiCommonPlanBean.PlanData> priceList;
     boolean payMethods;
+    // Login state the header was last filled for; onResume compares it with the current state.
+    private boolean headerForLogin;
 
     @Override
     protected void init() {
@@ -81,17 +83,22 @@
 
     private void initDate() {
         // The profile and end date are filled only for logged-in users, while the plans load
-        // either way.
-        if (UsersSeversManage.getInstance().isLogin()) {
-            ILFactory.getLoader().loadAvatar(imgAvatar, FufeiCommonDataUtil.getUserAvatar(this));
-            tvUserName.setText(FufeiCommonDataUtil.getUserName(this));
-            // The stored end-date string is turned into milliseconds and then reformatted as
-            // yyyy-MM-dd for the string template.
-            long vipEndDate = DateUtil.dateToStamp(FufeiCommonDataUtil.getUserVIPEndDate(this));
-            String str_date = new SimpleDateFormat("yyyy-MM-dd").format(vipEndDate);
-            tvVipExpireDay.setText(String.format(getString(R.string.str_retain_vip_day), str_date));
+        // either way. A login that happens later is picked up in onResume.
+        headerForLogin = UsersSeversManage.getInstance().isLogin();
+        if (headerForLogin) {
+            showUserInfo();
         }
         getPriceDate();
+    }
+
+    private void showUserInfo() {
+        ILFactory.getLoader().loadAvatar(imgAvatar, FufeiCommonDataUtil.getUserAvatar(this));
+        tvUserName.setText(FufeiCommonDataUtil.getUserName(this));
+        // The stored end-date string is turned into milliseconds and then reformatted as
+        // yyyy-MM-dd for the string template.
+        long vipEndDate = DateUtil.dateToStamp(FufeiCommonDataUtil.getUserVIPEndDate(this));
+        String str_date = new SimpleDateFormat("yyyy-MM-dd").format(vipEndDate);
+        tvVipExpireDay.setText(String.format(getString(R.string.str_retain_vip_day), str_date));
     }
 
     private void getPriceDate() {
@@ -151,7 +158,8 @@
                 if (currentPriceBean == null) {
                     return;
                 }
-                // A user who is not logged in is sent to the login dialog page instead of paying.
+                // A user who is not logged in is sent to the login dialog page instead of paying;
+                // onResume fills the header once they come back logged in.
                 if (UsersSeversManage.getInstance().isLogin()) {
                     pay(currentPriceBean);
                 } else {
@@ -168,6 +176,18 @@
                 overridePendingTransition(0, 0);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The header is refilled only when the user has logged in since it was last filled,
+        // so returning from the login dialog page shows the new profile and end date.
+        boolean isLogin = UsersSeversManage.getInstance().isLogin();
+        if (isLogin && !headerForLogin) {
+            showUserInfo();
+        }
+        headerForLogin = isLogin;
     }
 
     @Override
